When sending a verification code or changing the password fails, the user sees only a toast, and logcat shows nothing about which request failed or why. Rejections by the server leave no log entry at all. Transport failures print a bare stack trace that names neither the request nor this screen. Each outcome should leave a tagged log line that names the request and the cause, so reset problems can be diagnosed.

Both API calls on this screen handle failure the same quiet way. When the server answers but `isSuccess()` is false, the code shows `response.body().getMessage()` as a toast and returns without logging anything. When the call itself fails, `onFailure` runs `t.printStackTrace()` and then shows the generic `R.string.error_field_required` toast. The only log line in the screen is the `Log.d` for a successful password change. The trace from `printStackTrace` goes to System.err, not under `TAG`. With both calls failing the same way, a trace from a timeout cannot be tied to `sendVerificationCode` or to `changePassword`, and the toast does not say either.

I log at the point where each outcome is decided, using the `TAG` the class already defines and `android.util.Log`, which is already imported. I replace `printStackTrace` with `Log.e(TAG, ..., t)`. That still records the full stack trace in logcat, but now under the screen's tag and with the name of the failing request. For server rejections, `Log.w` records `response.code()` and the server message. I also add a `Log.d` when a code is sent and the countdown starts, to match the existing success line for the password change. I do not log the account, because it is user-entered identity data and does not help with diagnosis.

Nothing a user sees changes. The toasts, the button re-enabling, `hideProgress` and the order of these calls all stay as they are. The log calls read `response.body()` right where the existing code already reads it. So if the body were null, the code would still fail at the `isSuccess()` check, before the new call runs. I leave that as it is. Two cases are worth checking. A rejected change with HTTP 200 and the message "code expired" now shows a toast plus a warning line "changePassword rejected, HTTP 200: code expired" under `ForgotPasswordActivity`. A timeout while sending a code now gives an error line "sendVerificationCode request failed" with the exception attached, where before it left an untagged System.err trace.

@@ -154,11 +154,14 @@
                 if (!response.body().isSuccess()) {
                     // A business failure shows the server message and lets the user retry right
                     // away, without a countdown.
+                    Log.w(TAG, "sendVerificationCode rejected, HTTP " + response.code() + ": "
+                            + response.body().getMessage());
                     showToast(response.body().getMessage());
                     sendCodeButton.setEnabled(true);
                     return;
                 }
 
+                Log.d(TAG, "Verification code sent, starting countdown");
                 showToast(response.body().getMessage());
 
                 // 开始计时
@@ -190,7 +193,7 @@
 
             @Override
             public void onFailure(Call<OperationResult> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "sendVerificationCode request failed", t);
                 // A network or conversion failure shows a generic error string and enables the
                 // button again.
                 showToast(R.string.error_field_required);
@@ -233,6 +236,8 @@
                 hideProgress();
                 // 处理业务错误
                 if (!response.body().isSuccess()) {
+                    Log.w(TAG, "changePassword rejected, HTTP " + response.code() + ": "
+                            + response.body().getMessage());
                     showToast(response.body().getMessage());
                     return;
                 }
@@ -253,7 +258,7 @@
 
             @Override
             public void onFailure(Call<OperationResult> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "changePassword request failed", t);
                 hideProgress();
                 showToast(R.string.error_field_required);
             }
